Many of the messages this bundle returns show their id twice, as in "BIB-14555: BIB-14555 Folder not found", because the stored text repeats what the formatter already puts in front. Other messages come out right, so logs and dialogs look inconsistent.

Every formatted message should show its id exactly once. Callers should also be able to get the sentence alone, with or without arguments filled in, for places where an id does not belong. Text read straight from the bundle will then carry no id either. The "doesn't contain an attribute value" message should also stop losing its apostrophe when arguments are supplied.

Both getResourceString forms end in the same step: they pass the product code, the key and the message text to the pattern "{0}-{1}: {2}". That step alone gives a message its id. The rows for 14550 through 14583, however, store texts that already begin with "BIB-" and the same number, so the id is written once by the row and once by the formatter.

The result is easy to work out. getResourceString(EXC_FOLDER_NOT_FOUND) looks up "BIB-14555 Folder not found" and returns "BIB-14555: BIB-14555 Folder not found". The comment in the one-argument form already contrasts this with key "14716", which gives "BIB-14716: Folder not found". The second shape is what the pattern is meant to produce, so the fault lies in the stored texts and not in the formatter.

The form with arguments has the same trouble. With LOG_ATTR_IGNORED and a single value "OBJ", the present code returns "BIB-14563: BIB-14563 Attribute with key OBJ ignored, because the Attribute key is invalid". Once the row holds only the sentence, the same call returns "BIB-14563: Attribute with key OBJ ignored, because the Attribute key is invalid". The placeholder is filled exactly as before; only the repeated id goes.

I could leave the rows alone and cut a leading id off when a message is read. That needs a string comparison on every lookup, and it keeps the same fact stored in two places, where a mistyped number in a row would slip past the comparison and still be shown. Cleaning the data is simpler, and it leaves one rule for anyone adding a row: write the sentence and nothing else.

The opposite choice, taking the product code and key out of the pattern, is worse. Messages such as "14716" have no id in their text and would lose it altogether, so I would have to write the id into all of those rows as well. It would also change every message instead of only the ones that are wrong. The pattern therefore stays as it is.

With the id out of the stored text, the second need is cheap to meet. Today there is no static call that returns just the sentence; a caller who wants it has to build or find a bundle and, for about a third of the messages, strip a prefix by hand. I add getMessageText in two forms that mirror getResourceString, one with the key alone and one with an argument array. For EXC_FOLDER_NOT_FOUND the first returns "Folder not found".

The getResourceString forms then become thin: fetch the text, then put the id in front through a small private method, addMessageId. The one-argument getMessageText holds the lazy creation of the shared bundle, and the other form goes through it, so that block exists once instead of twice. The remark about two threads racing there moves along with it, since the race is the same and equally harmless.

Order matters in the form with arguments. The text has to be filled first and the id added afterwards, with the filled text passed as a plain argument. If the two were merged into one pattern, a value containing a brace or a quote would be parsed as pattern syntax. The present code takes care over this, and the new code keeps the same two steps.

The one-argument form must likewise go on treating the text as plain data. getResourceString(LOG_ATTR_IGNORED) returns its {0} literally today, and getMessageText with only a key does the same. Callers who want values inserted use the array form, where a placeholder without a matching value still prints as "{n}".

One row needs more than losing its id. The text for LOG_ATTR_IGNORED_NO_VALUE contains "doesn't", and MessageFormat takes a lone single quote as the start of literal text and drops it. With "OBJ" as the argument, the sentence now ends in "because it doesnt contain an attribute value". The {0} stands before the quote, so it is still filled, but a placeholder after it would not be.

Doubling the quote would repair the array form and break the other one, because the one-argument form never parses the text and would show both quotes. Writing "does not" reads correctly through either route, so I choose that and record the rule beside the table. The other sentences keep their wording, including a few spelling slips such as "Cound", because correcting those is a separate matter from how the id is handled.

There is one effect outside the static methods. Code that reads the bundle directly, through getString or getContents, gets the older texts without "BIB-145xx" in front. That brings them into line with rows such as "14665", but a direct reader that relied on the prefix would have to call getResourceString instead. Whether any such reader exists still has to be checked. Something that searches logs for "BIB-14555" still finds it, while a search for the doubled form does not.

Failure behaviour stays the same. An unknown key still reaches bundle.getString and raises MissingResourceException, now from both families of methods. Neither new signature competes with an existing call, since they carry a name of their own, so present uses of getResourceString compile as they do now.

A test should walk every row of getContents and assert that no text starts with the product code and a hyphen, which guards later additions as well. It should pin "BIB-14555: Folder not found" and the bare "Folder not found", the filled 14563 message with "OBJ", and the same key without arguments keeping its {0}. It should also check that 14565 with an argument ends in "does not contain an attribute value", that a value containing braces comes through untouched, and that "14716" gives what it gives today.

@@ -7,6 +7,11 @@
  * MessageBundle -
  * <p>
  * Storage for all the International messages for the BI Adapter.
+ * </p>
+ * <p>
+ * The contents hold the text of each message only, without its product code
+ * and message id. <code>getResourceString</code> gives the text with both in
+ * front, <code>getMessageText</code> gives the text alone.
  * </p>
  */
 public class MessageBundle extends ListResourceBundle
@@ -25,13 +30,16 @@
         // Returns the same static array on every call. Each row is {key, text}, where the key is
         // one of the five-digit ids above or a symbolic name such as "INVALID_COPY_TYPE". Lookups
         // by a key that is not in this array throw MissingResourceException from
-        // ResourceBundle.getString.
+        // ResourceBundle.getString. The texts carry no id, so reading one directly gives the same
+        // as getMessageText(String).
         return sMessageStrings;
     }
 
 
     //------- KEYS -----------------------------------------------------------------
     // each key is the 5 digit unique message id.
+    // The comment above a key shows the id as getResourceString puts it in front of
+    // the message; the text in the contents does not repeat it.
 
 	//BIB-14550 Name argument is null or is empty
     public static final String EXC_EMPTY_NAME = "14550";
@@ -139,6 +147,7 @@
 
     /**
      * Goes into {0} of the format string and is the "BIB" part of every formatted message.
+     * The texts in the contents do not spell it out themselves.
      */
     static String getProductCode()
     {
@@ -153,6 +162,40 @@
      * @return the formatted string which has been retrieved.
      */
     public static String getResourceString(String sKey)
+    {
+        // The stored text is inserted as a plain argument, so any {0} in it stays literal.
+        // EXC_FOLDER_NOT_FOUND gives "BIB-14555: Folder not found".
+        return addMessageId(sKey, getMessageText(sKey));
+
+    }
+
+
+    /**
+     * getResourceString - for the given key, it looks up in this bundle,
+     * the corresponding value and formats the full resource string of format
+     * [PRODUCT_CODE]-[KEY]: [VALUE]
+     * @param sKey the message key to be looked up
+     * @param sParams the arguments to be embedded in the message through its
+     * {0}, {1}, ... placeholders.
+     * @return the formatted string which has been retrieved.
+     */
+    public static String getResourceString(String sKey, Object[] sParams)
+    {
+        // The text is filled first and the id put in front afterwards. E.g. LOG_ATTR_IGNORED with
+        // {"OBJ"} gives "BIB-14563: Attribute with key OBJ ignored, because the Attribute key is
+        // invalid".
+        return addMessageId(sKey, getMessageText(sKey, sParams));
+
+    }
+
+    /**
+     * getMessageText - for the given key, it looks up in this bundle the
+     * text of the message, without product code and message id.
+     * Placeholders such as {0} are left as they stand.
+     * @param sKey the message key to be looked up
+     * @return the text as it is stored in the contents.
+     */
+    public static String getMessageText(String sKey)
     {
         // Shared instance, built on first use. If two threads race here, each may build one, but
         // both read the same static contents, so lookups give the same text.
@@ -162,42 +205,40 @@
             // class's contents.
             bundle = new MessageBundle();
         }
-        // The stored text is inserted as a plain argument, so any {0} in it stays literal. The
-        // 145xx texts already begin with their prefix, so EXC_FOLDER_NOT_FOUND gives "BIB-14555:
-        // BIB-14555 Folder not found", while "14716" gives "BIB-14716: Folder not found".
-        return MessageFormat.format(getFormatString(),
-                                    new Object[]{getProductCode(), sKey, bundle.getString(sKey)});
-
-    }
-
-
-    /**
-     * getResourceString - for the given key, it looks up in this bundle,
-     * the corresponding value and formats the full resource string of format
-     * [PRODUCT_CODE]-[KEY]: [VALUE]
+        return bundle.getString(sKey);
+
+    }
+
+    /**
+     * getMessageText - for the given key, it looks up in this bundle the
+     * text of the message and embeds the arguments in it, without adding
+     * product code and message id.
      * @param sKey the message key to be looked up
      * @param sParams the arguments to be embedded in the message through its
      * {0}, {1}, ... placeholders.
-     * @return the formatted string which has been retrieved.
-     */
-    public static String getResourceString(String sKey, Object[] sParams)
-    {
-        // Same lazy set-up as the one-argument form; both share the one static bundle.
-        if(bundle == null)
-        {
-            bundle = new MessageBundle();
-        }
-
+     * @return the text with its placeholders filled.
+     */
+    public static String getMessageText(String sKey, Object[] sParams)
+    {
         // The stored text is treated as a MessageFormat pattern here: {n} marks argument n, and a
         // single quote starts quoted literal text. A placeholder with no matching entry in sParams
-        // is printed as "{n}", e.g. {1} when only one value is passed. E.g. LOG_ATTR_IGNORED with
-        // {"OBJ"} gives "BIB-14563 Attribute with key OBJ ignored, because the Attribute key is
-        // invalid".
-        String sMsg = MessageFormat.format(bundle.getString(sKey), sParams);
-        // The already filled text is passed as an argument, so its braces and quotes are not
-        // parsed a second time.
+        // is printed as "{n}", e.g. {1} when only one value is passed.
+        return MessageFormat.format(getMessageText(sKey), sParams);
+
+    }
+
+    /**
+     * addMessageId - puts the product code and the message id in front of
+     * a message text.
+     * @param sKey the message key the text belongs to
+     * @param sText the finished message text
+     * @return the string of format [PRODUCT_CODE]-[KEY]: [VALUE]
+     */
+    private static String addMessageId(String sKey, String sText)
+    {
+        // The text is passed as an argument, so its braces and quotes are not parsed as a pattern.
         return MessageFormat.format(getFormatString(),
-                                    new Object[]{getProductCode(), sKey, sMsg});
+                                    new Object[]{getProductCode(), sKey, sText});
 
     }
 
@@ -209,7 +250,8 @@
     static String getFormatString()
     {
         // {0} is the product code, {1} the key and {2} the message text. Changing this pattern
-        // changes every message both getResourceString forms return.
+        // changes every message both getResourceString forms return, and none that getMessageText
+        // returns.
         return "{0}-{1}: {2}";
     }
 
@@ -218,45 +260,48 @@
 
     //--------------------------------
     //CONTENTS ----- default US English
+    //Each text is the bare sentence: getResourceString puts product code and id in front.
+    //A text with placeholders avoids single quotes: MessageFormat drops a lone one and
+    //leaves the placeholders after it unfilled.
     //--------------------------------
     private static final Object[][] sMessageStrings =
     {
-    		{EXC_EMPTY_NAME, "BIB-14550 Name argument is null or is empty; no folder/object name provided"},
-    		{EXC_NO_PARENTFOLDER, "BIB-14551 Cannot find the parent folder in which to create the new folder"},
-    		{CNSTR_NO_ACTIVE_ADAPTER,"BIB-14552 BIStoragemanagerImpl does not have an active adapter"},
-    		{CNSTR_NO_FOLDERID, "BIB-14553 BIStoragemanagerImpl does not have a folder_id"},
-    		{EXC_NO_NEW_FOLDERID,"BIB-14554 No folder id returned"},
-    		{EXC_FOLDER_NOT_FOUND, "BIB-14555 Folder not found"},
-    		{EXC_NAME_NOT_BOUND_TO_FOLDER, "BIB-14556 Name not bound to Folder"},
-    		{EXC_OBJECT_NOT_STATEAGENT, "BIB-14557 Object is not a StateAgent"},
-    		{EXC_USER_VISIBLE_HAS_NO_OBJECT_ID, "BIB-14558 One of the aggregate StateAgent is a Named object (User-visible)"
+    		{EXC_EMPTY_NAME, "Name argument is null or is empty; no folder/object name provided"},
+    		{EXC_NO_PARENTFOLDER, "Cannot find the parent folder in which to create the new folder"},
+    		{CNSTR_NO_ACTIVE_ADAPTER,"BIStoragemanagerImpl does not have an active adapter"},
+    		{CNSTR_NO_FOLDERID, "BIStoragemanagerImpl does not have a folder_id"},
+    		{EXC_NO_NEW_FOLDERID,"No folder id returned"},
+    		{EXC_FOLDER_NOT_FOUND, "Folder not found"},
+    		{EXC_NAME_NOT_BOUND_TO_FOLDER, "Name not bound to Folder"},
+    		{EXC_OBJECT_NOT_STATEAGENT, "Object is not a StateAgent"},
+    		{EXC_USER_VISIBLE_HAS_NO_OBJECT_ID, "One of the aggregate StateAgent is a Named object (User-visible)"
                                                   + " but does not have an object_id specified)"},
-    		{EXC_NO_OBJECT_TYPE_SPECIFIED, "BIB-14559 The StateAgent or one of its aggregate StateAgents does not have the OBJECT_TYPE specified"},
-    		{EXC_NO_UPDATEATTRIBUTES, "BIB-14560 No StorageManager attributes updated"},
-    		{EXC_ERROR_BUILDING_FULL_PATHNAME, "BIB-14561 Error building the fullpath name for a folder"},
-    		{LOG_EMPTY_STATEAGENT,"BIB-14562 Cound not merge attributes as the StateAgent = null"},
-    		{LOG_ATTR_IGNORED, "BIB-14563 Attribute with key {0} ignored, because the Attribute key is invalid"},
-    		{EXC_OBJECT_NAME_TO_LONG, "BIB-14564 Objectname to long"},
-    		{LOG_ATTR_IGNORED_NO_VALUE, "BIB-14565 Attribute with key {0} ignored, because it doesn't contain an attribute value"},
-    		{LOG_ATTR_IGNORED_WRONG_DATATYPE, "BIB-14566 Attribute with key {0} ignored, because the attribute value provided is of the " +
+    		{EXC_NO_OBJECT_TYPE_SPECIFIED, "The StateAgent or one of its aggregate StateAgents does not have the OBJECT_TYPE specified"},
+    		{EXC_NO_UPDATEATTRIBUTES, "No StorageManager attributes updated"},
+    		{EXC_ERROR_BUILDING_FULL_PATHNAME, "Error building the fullpath name for a folder"},
+    		{LOG_EMPTY_STATEAGENT,"Cound not merge attributes as the StateAgent = null"},
+    		{LOG_ATTR_IGNORED, "Attribute with key {0} ignored, because the Attribute key is invalid"},
+    		{EXC_OBJECT_NAME_TO_LONG, "Objectname to long"},
+    		{LOG_ATTR_IGNORED_NO_VALUE, "Attribute with key {0} ignored, because it does not contain an attribute value"},
+    		{LOG_ATTR_IGNORED_WRONG_DATATYPE, "Attribute with key {0} ignored, because the attribute value provided is of the " +
     		                                   "wrong datatype: received datatype {1}, expected datatype {2}"},
-            {EXC_NULL_NAME, "BIB-14567 Name argument is null; no folder/object name provided"},
-            {EXC_OBJECT_ID_NULL, "BIB-14568 Object ID argument is null"},
-		    {EXC_NOT_FOUND_EXCEPTION, "BIB-14569 Object not found, maybe no access or object no longer exists"},
-		    {EXC_PATHNAME_NOT_THE_SAME, "BIB-14570 The intermediate pathnames of the old and the new name are not the same"},
-		    {EXC_NEW_NAME_IS_THE_SAME, "BIB-14571 The new name is the same as the old name"},
-		    {LOG_OPERATION_IGNORED, "BIB-14572 Attribute modification operation with key {0} ignored, because the operation is not supported"},
-		    {LOG_ATTRIBUTE_READONLY_IGNORED, "BIB-14573 Attribute with key {0} ignored, as it is a read-only Attribute"},
-		    {EXC_NOT_ALLOWED_ON_ROOT, "BIB-14574 Operation not allowed on root"},
-		    {EXC_DIRECTORY_NOT_FOUND, "BIB-14575 Directory to perform search on not found"},
-		    {EXC_ENTRIES_NOT_NULL, "BIB-14576 No entries provided, should be not null"},
-		    {LOG_ENTRY_IGNORED, "BIB-14577 Entry {0} ignored, it does not implememt AclEntry or no user/privilege is provided"},
-		    {LOG_CANNOT_CHANGE_OWN_ENTRY, "BIB-14578 Entry {0} ignored, a user cannot change its own privileges"},
-		    {EXC_EMPTY_USER, "BIB-14579 User argument cannot be null"},
-            {EXC_EMPTY_PRIVILEGE, "BIB-14580 Privilege argument cannot be null"},
-            {EXC_TARGET_EMPTY_NOT_FOLDER, "BIB-14581 Target is null or not a BIStorageManagerImpl"},
-            {EXC_UNSUPPORTED_COPY_MODE, "BIB-14582 Unsupported copy mode operation"},
-            {LOG_NO_CHILD_STATEAGENT, "BIB-14583 No child stateagent provided, aggregate number {0} ignored"},
+            {EXC_NULL_NAME, "Name argument is null; no folder/object name provided"},
+            {EXC_OBJECT_ID_NULL, "Object ID argument is null"},
+		    {EXC_NOT_FOUND_EXCEPTION, "Object not found, maybe no access or object no longer exists"},
+		    {EXC_PATHNAME_NOT_THE_SAME, "The intermediate pathnames of the old and the new name are not the same"},
+		    {EXC_NEW_NAME_IS_THE_SAME, "The new name is the same as the old name"},
+		    {LOG_OPERATION_IGNORED, "Attribute modification operation with key {0} ignored, because the operation is not supported"},
+		    {LOG_ATTRIBUTE_READONLY_IGNORED, "Attribute with key {0} ignored, as it is a read-only Attribute"},
+		    {EXC_NOT_ALLOWED_ON_ROOT, "Operation not allowed on root"},
+		    {EXC_DIRECTORY_NOT_FOUND, "Directory to perform search on not found"},
+		    {EXC_ENTRIES_NOT_NULL, "No entries provided, should be not null"},
+		    {LOG_ENTRY_IGNORED, "Entry {0} ignored, it does not implememt AclEntry or no user/privilege is provided"},
+		    {LOG_CANNOT_CHANGE_OWN_ENTRY, "Entry {0} ignored, a user cannot change its own privileges"},
+		    {EXC_EMPTY_USER, "User argument cannot be null"},
+            {EXC_EMPTY_PRIVILEGE, "Privilege argument cannot be null"},
+            {EXC_TARGET_EMPTY_NOT_FOLDER, "Target is null or not a BIStorageManagerImpl"},
+            {EXC_UNSUPPORTED_COPY_MODE, "Unsupported copy mode operation"},
+            {LOG_NO_CHILD_STATEAGENT, "No child stateagent provided, aggregate number {0} ignored"},
 
 			{"14665", "Attribute {0} not specified "},
 			{ "14666", "Modification items cannot be null" },
